When a user removes a bookmark in the bookmarked-movies tab, only the bookmark icon on that row changes. The movie stays in the list, even after the user opens another screen and comes back, so the tab keeps showing movies that are no longer bookmarked.

When the user returns to this tab or resumes it, the list should reload if a bookmark was removed there since the last reload. The row should stay while the user is still on the tab, so a mistaken tap can be undone. If nothing was removed, or every removal was undone, returning must not trigger a reload.

When the view model posts a position, the observer sets `shouldRefresh` to false, sets `shareVideoResult` to true and calls `toggleBookmark(position)` on the adapter. The `shareVideoResult` observer reloads only when `shouldRefresh` is true, so it skips the signal that the fragment raises itself. That is sensible while the user is looking at the list, because a reload on every tap would pull the row away immediately. The cost is that nothing later makes up for the skipped reload.

The two places where the user comes back do not help. `onBack` logs a screen view when `tabSelected` equals `hashCode()` and then calls the base method. `onResume` registers the tab and logs, provided that `pendingSync` is false. Neither looks at what happened to the bookmarks, so a movie removed before leaving can still be in the list afterwards. `BookmarksFragment` also calls `checkReloadEtag()` in its branch for index 4, and that may reload the list in some cases, but it is a separate path and I leave it alone.

The simplest alternative is to reload on every return. That would be wasteful, and it would probably lose the scroll position each time someone opens a movie and comes back. Deleting the row from the adapter as soon as the position arrives is the other obvious choice, but it takes away the chance to tap the icon again, and it would shift the positions of requests that are still running. I prefer to remember that something was removed and reload once on the next return.

A plain boolean is not enough, because a user who removes a bookmark and then restores it should not pay for a reload. Flipping a set of positions is also fragile, since a position can belong to a different movie after a reload. I therefore keep a set of movie ids, `removedMovieIds`. The observer receives only a position, so `onBookmarkClick` stores the id and the `bookmarked` flag under that position in `sentBookmarkClicks` before it calls `addRemoveBookmark`. When the position comes back, `recordBookmarkResult` takes the entry out and adds or removes the id according to the flag.

Take a bookmarked movie at position 2. The user taps its icon, so `onBookmarkClick` receives `bookmarked` as true and position 2. When the view model posts 2, the present code toggles the icon, and a later `onBack` for this tab only logs, so the row is still there. With the new code the movie's id is in `removedMovieIds` by then, so the same `onBack` clears the set and calls `viewModel.refreshData()` once.

Now suppose the user taps the same icon again before leaving. The second click arrives with `bookmarked` as false, and when 2 is posted again the id leaves the set. On return the set is empty and `reloadIfMoviesRemoved` does nothing, which matches what happens today. A very first `onResume` also finds an empty set, so opening the tab does not gain an extra request.

A click whose request fails probably never produces a position. In that case its entry stays in `sentBookmarkClicks`, but it never reaches `removedMovieIds`, so it cannot cause a reload, and the next click on that row overwrites it. A position that arrives without a stored click still toggles the row as before and records nothing. A null article goes to the view model exactly as it does now, without being stored.

Both `onBack` and `onResume` may run for a single return. `reloadBookmarkedMovies` clears the set before it asks the view model to refresh, so whichever runs second finds nothing to do. The `shareVideoResult` observer goes through the same function, because a reload requested from elsewhere also makes the remembered ids obsolete. In `onResume` I keep the new check inside the `pendingSync` condition. A resume during a pending sync therefore leaves the set intact for the next return.

There are two limits that I accept. A reload started outside these paths, such as one made by the base class, does not clear the set, so the next return may refresh once more than necessary, which is harmless. If the refresh itself fails, the ids are already gone and the old rows can remain until another reload. Tracking the outcome of the refresh would need more from the view model than this small behaviour deserves.

A test should pin down that one confirmed removal followed by a return calls `refreshData()` exactly once, and that a second return does not call it again. It should also cover a removal that is undone, a click that never gets a position back, and an `onBack` for another tab, none of which may reload. One more case should set `pendingSync` to true during `onResume` and check that the reload happens on the following return instead.

@@ -36,6 +36,16 @@
      */
     private var shouldRefresh: Boolean = true
     /**
+     * Bookmark clicks sent to the view model, keyed by row position. An entry is taken out when
+     * the view model posts that position, and a new click on the same row replaces it.
+     */
+    private val sentBookmarkClicks = mutableMapOf<Int, BookmarkClick>()
+    /**
+     * Ids of the movies whose bookmark was removed in this list since its last reload. Adding the
+     * bookmark again takes the id out.
+     */
+    private val removedMovieIds = mutableSetOf<Any>()
+    /**
      * Taken from the parent fragment's scope, so it is shared with that parent. It is looked up on
      * first use, which needs the fragment to be attached to a parent.
      */
@@ -93,7 +103,7 @@
         // refreshData and sets shouldRefresh back to true.
         shareViewModel.shareVideoResult.observe(viewLifecycleOwner, {
             if (it == true && shouldRefresh) {
-                viewModel.refreshData()
+                reloadBookmarkedMovies()
             }
             shouldRefresh = true
         })
@@ -103,6 +113,7 @@
                 shouldRefresh = false
                 shareViewModel.shareVideoResult.value = true
                 (adapter as BookmarksMovieAdapter).toggleBookmark(position)
+                recordBookmarkResult(position)
             }
         })
         // Any emission hides the app bar, whatever its value is.
@@ -125,7 +136,10 @@
         isTruckSelected: Boolean?
     ) {
         if (canNotClick()) return
-        viewModel.addRemoveBookmark(article as Article?, bookmarked, position)
+        val movie = article as Article?
+        // Stored before the call, so the entry exists when the view model posts the position.
+        movie?.id?.let { id -> sentBookmarkClicks[position] = BookmarkClick(id, bookmarked) }
+        viewModel.addRemoveBookmark(movie, bookmarked, position)
     }
 
     /**
@@ -142,21 +156,54 @@
 
     /**
      * Tabs are keyed by fragment hashCode, the same key that onResume registers with
-     * addHashCodeToTab. The screen view is logged only when this fragment is the selected tab.
+     * addHashCodeToTab. The screen view is logged only when this fragment is the selected tab, and
+     * only then is the list reloaded to drop movies whose bookmark was removed.
      */
     override fun onBack(tabSelected: Int) {
         if (tabSelected == hashCode()){
             logScreenView("/\u304a\u6c17\u306b\u5165\u308a/\u30c6\u30ec\u30d3", tagFragment, "favorite", "favorite_movie")
+            reloadIfMoviesRemoved()
         }
         super.onBack(tabSelected)
     }
+
+    /**
+     * Called when the view model has posted the position of a bookmark click. A position without a
+     * stored click changes nothing.
+     */
+    private fun recordBookmarkResult(position: Int) {
+        val click = sentBookmarkClicks.remove(position) ?: return
+        if (click.wasBookmarked) {
+            removedMovieIds.add(click.movieId)
+        } else {
+            removedMovieIds.remove(click.movieId)
+        }
+    }
+
+    /**
+     * The ids are cleared first, so onResume and onBack do not both reload for the same return.
+     */
+    private fun reloadBookmarkedMovies() {
+        removedMovieIds.clear()
+        viewModel.refreshData()
+    }
+
+    private fun reloadIfMoviesRemoved() {
+        if (removedMovieIds.isNotEmpty()) {
+            reloadBookmarkedMovies()
+        }
+    }
+
+    private class BookmarkClick(val movieId: Any, val wasBookmarked: Boolean)
 
     override fun onResume() {
         super.onResume()
-        // Both tab registration and logging are skipped while shareViewModel.pendingSync is true.
+        // Tab registration, logging and the reload after a removed bookmark are all skipped while
+        // shareViewModel.pendingSync is true.
         if(shareViewModel.pendingSync.not()){
             shareViewModel.addHashCodeToTab(hashCode(),3)
             logScreenView("/お気に入り/テレビ", tagFragment, "favorite", "favorite_movie")
+            reloadIfMoviesRemoved()
         }
     }
 
